The request-key check claims that keys depend on the owner's identity, yet its only differing owner is a fresh plain Object. A key that compares owners with equals() passes just as well. Requests from two distinct owners that happen to be equal could then be merged or cancelled together. The test should catch that case and also check that equality holds in both directions.

The test builds two keys on the same owner object with the same target name. They differ in number and active flag, and the test checks that they are equal and share a hash code. It then checks that changing the owner to `new Object()` or the target to `new RequestTarget("j")` makes the keys differ. The comment above the test says equality depends on "the owner's identity". The lines only check this with `new Object()`, and for Object, equals() is identity. So a RequestKey that compares owners with `owner.equals(...)` passes every current assertion. The identity claim is never really tested.

This matters because owners are whatever object starts a request. Two distinct owners may compare equal, such as strings or value-like objects. If the key used equals(), their requests would look like the same key. One owner's cancel or lookup would then reach the other's request. The test is meant to guard against that, and today it cannot.

The fix is to use owners that are equal but not the same instance. Two `new String("owner")` instances are the simplest choice, since String overrides equals() and `new String` forces distinct objects. I first assert that the two strings are equal. That shows the case really separates equals() from ==. Then I assert that keys built on them, with the same target name and number, are not equal. I also assert that a second key on the very same string instance, with a different number, is equal. That way the string case cannot fail merely because String owners are handled oddly.

For example, take s1 and s2, both "owner". Under an equals()-based key, `new RequestKey(s1, new RequestTarget("k"), 1)` and `new RequestKey(s2, new RequestTarget("k"), 1)` compare equal. The current test never builds them, so it stays green. Under the new lines, that implementation fails the assertNotEquals. An identity-based key makes them differ and passes. Keys on s1 with numbers 1 and 3 must still compare equal, as with the existing k and k2.

I also add the reverse `assertEquals(k2, k)`. An equals() that reads only one side's fields, for example a check on `this.active`, could hold one way and not the other. k2 has active set to false, so the reverse check is meaningful. I add no hash-code assertion for the unequal pair, because unequal keys may legitimately collide. The javadoc gets one sentence naming the equal-owner case, so it matches what is checked. No existing assertion is dropped or loosened. I assume RequestKey takes its owner as a plain Object, as the existing call with `o` suggests, so a String can be passed.

@@ -232,7 +232,9 @@
     /**
      * The share builder stores shop, text and guid separately; concatenated they read "1029t g".
      * buildShopRequest(7) still yields "1029". RequestKey equality and hashCode ignore the number
-     * and the active flag, but depend on the owner's identity and the target. then() keeps
+     * and the active flag, but depend on the owner's identity and the target. Two distinct String
+     * owners with the same characters are equal to each other, yet they still give unequal keys,
+     * so owners are compared by identity and not by equals(). then() keeps
      * cancellation, passes the same exception through, and turns a result into null.
      * buildAdRequest stores the very item instance it was given.
      */
@@ -257,9 +259,18 @@
         RequestKey k = new RequestKey(o, new RequestTarget("k"), 1), k2 = new RequestKey(o, new RequestTarget("k"), 2);
         k2.active = false;
         assertEquals(k, k2);
+        assertEquals(k2, k);
         assertEquals(k.hashCode(), k2.hashCode());
         assertNotEquals(k, new RequestKey(new Object(), new RequestTarget("k"), 1));
         assertNotEquals(k, new RequestKey(o, new RequestTarget("j"), 1));
+        String s1 = new String("owner"), s2 = new String("owner");
+        assertEquals(s1, s2);
+        assertNotSame(s1, s2);
+        RequestKey ks1 = new RequestKey(s1, new RequestTarget("k"), 1), ks2 = new RequestKey(s2, new RequestTarget("k"), 1);
+        assertNotEquals(ks1, ks2);
+        assertNotEquals(ks2, ks1);
+        assertEquals(ks1, new RequestKey(s1, new RequestTarget("k"), 3));
+        assertEquals(ks1.hashCode(), new RequestKey(s1, new RequestTarget("k"), 3).hashCode());
 
         AppNavigator n = new AppNavigator();
         assertTrue(((Task) n.then(Task.cancelled())).isCancelled());
